When the invite list is loaded again while an invite is being accepted, its row falls back to the normal look. The accept then appears to have been forgotten, and the row can be pressed a second time while the first request is still running. A row that has just been accepted can also lose its accepted look before it is dismissed.

Loading invites again should not disturb an accept under way. A row that is still in the loaded list should stay accepting or accepted until the invite is dismissed or accepting fails. Rows without an accept under way should appear as they do today.

The fault is in `loadInvites`. It clears `invites`, adds the given items as they are and publishes the result. The accepting state of a row lives only on the `InviteItem` inside that list, so clearing the list also throws away the only record that an accept is running. Whatever state the new items carry is what the user sees next, and freshly fetched items probably carry `NORMAL`, since the fetch has no reason to know about a button pressed on this screen.

A second load during an accept is not exotic. The class offers an action that asks the view model to load events, and the page probably fetches invites again whenever its events arrive. The accept itself is a request of unknown length, and the header says an accepted row stays for a further second before `DismissInvite` goes out. Any load landing in that window resets the row.

Take invite "a", which has been pressed and is `ACCEPTING`. A load delivers "a" and "b", both `NORMAL`. Today the published list is "a" `NORMAL` and "b" `NORMAL`, so "a" looks untouched and can be pressed again, which probably sends a second accept for the same invite. With the state remembered, the published list is "a" `ACCEPTING` and "b" `NORMAL`. Likewise, if "a" is `ACCEPTED` and a load arrives 400 ms later, today it shows `NORMAL` for roughly the remaining 600 ms and then disappears. Afterwards it keeps the accepted look until it is dismissed.

The smallest remedy would be to look up the old rows just before clearing them and copy their states across. That handles a single reload, but it ties the memory to the row being present in every load. If one response happens to leave "a" out and the next brings it back, the state is gone although the accept may still be running. I prefer to keep the states in a small map by invite id next to `invites`, because the accept belongs to the invite and not to one particular copy of its row.

`setAcceptingState` is the natural place to write that map, since the loading call, the accepted step and the reset after an error are all state changes of that kind. It records `ACCEPTING` and `ACCEPTED`, and for `NORMAL` it drops the entry, because a normal row has nothing to remember. It records the state even when no row has that id. The existing behaviour for an unknown id, changing no row but still republishing, stays as its comment describes.

When rows come in, the remembered state is applied only to an item that arrives `NORMAL`. If a caller hands over an item that already says `ACCEPTING` or `ACCEPTED`, that item goes through unchanged, exactly as it does now. An item with no remembered state is also passed on as the same object. The order and the number of rows are those of the loaded list.

Remembering states brings the duty to forget them. Dismissing an invite has to drop its entry along with its row, otherwise an invite that later returns under the same id would show up already accepted and could not be used. The failure path needs care too. `showErrorForAcceptingInvite` picks the rows that are `ACCEPTING`, and an invite missing from the latest load has no row to pick. Its entry would survive the error and bring the row back as accepting with no request behind it. So the error clears every remembered `ACCEPTING` state first, while `ACCEPTED` entries stay, since that accept has already succeeded.

I leave one related case alone. If a load no longer contains an accepted invite, its row disappears at once instead of staying for the rest of the second. Keeping it would mean showing a row the loaded list does not have and choosing a position for it, and a loaded list should remain the authority on which invites exist. The complaint here is about rows that are still listed but show the wrong state.

The map has to be declared beside `invites`, ahead of the code that starts collecting states, because on the main thread that collection may begin while the object is still being built. Nothing changes for whoever creates the screen: the page and the test pass the same arguments and still receive plain lists through `showInvites`, and the state remains private to the class.

A test should start an accept for "a", load "a" and "b" as `NORMAL`, and expect `ACCEPTING` and `NORMAL`. The same check belongs to the accepted state. Others should show that an error followed by a load gives `NORMAL`, including when "a" was absent from the load before the error, and that after a dismiss a newly loaded "a" is `NORMAL`. An item loaded as `ACCEPTED` with nothing remembered should come through as it is.

@@ -3,7 +3,8 @@
  * every change. UiAction also drives the progress view, the empty-screen view and toasts, while
  * FlowAction opens the details activity or asks the view model to load events. An accepted row
  * goes from ACCEPTING to ACCEPTED, and a second later a DismissInvite event goes to the view
- * model.
+ * model. Loading the rows again in between keeps both states, because they are also remembered by
+ * invite id until the invite is dismissed or accepting it fails.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -46,6 +47,12 @@
      */
     private val invites = mutableListOf<InviteItem>()
 
+    /**
+     * The accepts under way, by invite id: ACCEPTING or ACCEPTED, never NORMAL. Kept apart from the
+     * rows, because every load replaces those.
+     */
+    private val acceptStates = mutableMapOf<String, InviteItem.State>()
+
     val uiAction = UiAction()
     val flowAction = FlowAction()
 
@@ -71,12 +78,16 @@
         fun loadInvites(items: List<InviteItem>) {
             progress.isVisible = false
             noEventsAndNoInvites.isVisible = false
+            // Example: "a" is ACCEPTING and a load brings "a" and "b", both NORMAL; "a" is shown
+            // as ACCEPTING again and "b" as NORMAL.
             invites.clear()
-            invites += items
+            invites += items.map { withAcceptState(it) }
             showInvites(invites.toList())
         }
 
         fun dismissInvite(inviteId: String) {
+            // The accept is over. Should the same invite come back, its row starts afresh.
+            acceptStates.remove(inviteId)
             invites.removeAll { it.inviteId == inviteId }
             showInvites(invites.toList())
         }
@@ -92,9 +103,13 @@
         }
 
         /**
-         * The error names no invite, so every row still accepting can be pressed again.
+         * The error names no invite, so every row still accepting can be pressed again. Accepted
+         * rows keep their look.
          */
         fun showErrorForAcceptingInvite(msg: String?) {
+            // An invite missing from the latest load has no row to reset below, but it must not
+            // come back as ACCEPTING with a later load.
+            acceptStates.values.removeAll { it == InviteItem.State.ACCEPTING }
             // filter copies the matching rows first, so replacing list entries inside forEach does
             // not disturb the iteration.
             invites.filter { it.acceptingState == InviteItem.State.ACCEPTING }
@@ -111,7 +126,24 @@
             noEventsAndNoInvites.isVisible = true
         }
 
+        /**
+         * The loaded item with the state of its accept under way, if there is one. An item that
+         * already arrives with a state of its own keeps it.
+         */
+        private fun withAcceptState(item: InviteItem): InviteItem {
+            if (item.acceptingState != InviteItem.State.NORMAL) return item
+            val state = acceptStates[item.inviteId] ?: return item
+            return item.copy(acceptingState = state)
+        }
+
         internal fun setAcceptingState(inviteId: String, state: InviteItem.State) {
+            // Remembered even without a row, since a later load may bring the row back. NORMAL
+            // means that no accept is under way, so there is nothing to remember.
+            if (state == InviteItem.State.NORMAL) {
+                acceptStates.remove(inviteId)
+            } else {
+                acceptStates[inviteId] = state
+            }
             // An id not in the list changes no row but still republishes the list.
             val index = invites.indexOfFirst { it.inviteId == inviteId }
             // Rows are replaced with copies rather than changed in place, so earlier snapshots
